The event screen handles missing data badly. Opened without an event, it still comes up and shows the about, speakers and schedule headings with nothing meaningful beneath them, and no hint that something went wrong. An event whose description is absent or blank has a smaller form of the same problem: the about heading stands over an empty space, although the speaker and schedule sections already disappear when they have no data. The screen should say plainly that the event is unavailable when there is none, and should not show an about section that has no content.

The event comes from the "event" extra, and the present code accepts that it may be null. It copes by routing every use through a safe call: the click handler does event?.let, and the filling of the views sits in event?.apply. That prevents a crash, but it also means that a missing event skips the whole block, including the code that hides empty sections. The null case is tolerated rather than handled.

With no extra, event is null today. The fonts are set on about_title, speakers_title and schedule_title, a click listener is attached that does nothing, and then the apply block is skipped. No title, no description and no lists are set, and neither speakers_title.gone() nor schedule_title.gone() runs, because both calls live in else branches inside that block. The user probably sees three headings over blank areas, since the views keep whatever the layout gives them.

The partial case has the same root. Take an event named "Kotlin Night" with a description of three spaces and no speakers. Today about_text receives the three spaces, the about heading stays above them, and the speakers section vanishes. The two list sections already follow a rule that nothing to show means no heading; the about section is the one that does not. A null description gives the same bare heading, because a TextView takes null text as empty.

I want the missing event dealt with once, early, rather than by an else for each safe call. After the fonts are set, initEvent checks for null, shows a short message and returns. Everything after that point works with a non-null event, so the click handler can call addToCalender(event) directly and the safe calls go away. Since event is a val, the compiler accepts it as non-null inside the listener too.

Closing the screen straight away is the obvious alternative. I prefer not to: a screen that opens and disappears explains nothing, and whoever opened it is left guessing. Staying open with a message is also the gentler change, because today the screen survives a missing extra. Normal launches are unaffected in any case: the events list starts ViewEvent with the event under the same "event" key, so it keeps getting the populated screen.

For the message I can reuse the views that are already there. The collapsing toolbar gets the title "Event unavailable" and about_text carries two sentences telling the user that the event could not be loaded and to go back and open it again. The about heading is hidden, because those sentences do not describe an event. The two calls that set the toolbar title styles have to move ahead of the null check, so that this title looks like any event name. They depend on nothing in the event, and for a real event they still apply with the same style resources. The wording sits in the code as plain strings, which keeps the change in one place; if the app is translated later, both strings should become resources.

Hiding the speakers and the schedule is now needed in two situations each: an empty list and no event at all. I put each pair of gone() calls into a small private function, hideSpeakers and hideSchedule, and call them from the existing else branches as well as from the missing-event path. That way the heading and its list cannot drift apart. The about views need no such function, as the two paths want different things: a blank description hides both the heading and the text, while a missing event hides only the heading.

For the description I use isNullOrBlank, which covers null, an empty string and whitespace only. With the "Kotlin Night" example, the new code hides about_title and about_text, still puts "Kotlin Night" on the toolbar, still loads the picture and still removes the speakers section. With a description such as "An evening of talks", the text is assigned exactly as now and the heading stays. With no extra, the toolbar reads "Event unavailable", the two sentences appear in about_text, and neither list heading remains.

The picture needs a little thought. In the missing case it never gets a click listener, so a tap still has no effect, as today. I leave the view itself alone: it sits with the toolbar, and removing it could upset the header layout, which would have to be checked on a device. The comments that describe safe calls and the captured null also stop being true, so they have to be rewritten along with the code.

A test should launch the screen without the extra and check the title, the message and that all three headings are gone. A second should pass an event with a blank description and check that the about heading and text are hidden while the name is shown. A third, with a real description, speakers and schedule entries, should confirm that all sections stay visible.

@@ -3,7 +3,8 @@
  * the collapsing toolbar, its picture, and lists of speakers and schedule entries. onCreate
  * inflates the layout, sets up the toolbar and then calls initEvent to fill the views. Tapping the
  * picture passes the event to addToCalender, which opens the system's new-calendar-event screen
- * prefilled with the event. The speaker or schedule section is hidden when it has no data.
+ * prefilled with the event. The about, speaker or schedule section is hidden when it has no data.
+ * When the extra is absent, a short message takes the place of the event.
  */
 package com.apps.hacklabgh.hacklabconnect.activities
 
@@ -52,24 +53,38 @@
     }
 
     private fun initEvent() {
-        // This is null when the extra is absent, and every use below goes through ?., so a missing
-        // event leaves the views with their layout defaults.
+        // This is null when the extra is absent. That case is dealt with once the fonts and title
+        // styles are set, and everything after it works with an event that is really there.
         val event = intent.getParcelableExtra<Event>("event")
 
         about_title.setFont("Gotham-Bold.otf")
         speakers_title.setFont("Gotham-Bold.otf")
         schedule_title.setFont("Gotham-Bold.otf")
         about_text.setFont()
-        // The click handler takes event as captured here; with a missing extra a tap does nothing.
-        event_pic.setOnClickListener {
-            event?.let { addToCalender(it) }
+        collapsing_toolbar.setCollapsedTitleTextAppearance(R.style.coll_toolbar_title)
+        collapsing_toolbar.setExpandedTitleTextAppearance(R.style.exp_toolbar_title)
+
+        // Without an event there is nothing to add to a calendar, so the picture gets no click
+        // handler and a tap on it does nothing.
+        if (event == null) {
+            showMissingEvent()
+            return
         }
 
-        event?.apply {
-            about_text.text = this.description
+        event_pic.setOnClickListener {
+            addToCalender(event)
+        }
+
+        event.apply {
+            // A heading over an empty space says nothing, so a null or blank description hides the
+            // whole about section.
+            if (this.description.isNullOrBlank()) {
+                about_title.gone()
+                about_text.gone()
+            } else {
+                about_text.text = this.description
+            }
             collapsing_toolbar.title = this.name
-            collapsing_toolbar.setCollapsedTitleTextAppearance(R.style.coll_toolbar_title)
-            collapsing_toolbar.setExpandedTitleTextAppearance(R.style.exp_toolbar_title)
             event_pic.displayImage(this.picture, 3)
 
             // A null list and an empty list both end up in the else branch, so the !! on the next
@@ -78,8 +93,7 @@
                 speaker.layoutManager = LinearLayoutManager(this@ViewEvent)
                 speaker.adapter = SpeakerAdapter(this@ViewEvent, this.speakers!!)
             } else {
-                speakers_title.gone()
-                speaker.gone()
+                hideSpeakers()
             }
 
             // This uses the same null-or-empty rule as the speakers, here for the schedule list.
@@ -87,11 +101,30 @@
                 event_schedule.layoutManager = LinearLayoutManager(this@ViewEvent)
                 event_schedule.adapter = ScheduleAdapter(this.schedule!!, { })
             } else {
-                schedule_title.gone()
-                event_schedule.gone()
+                hideSchedule()
             }
         }
 
+    }
+
+    // Fills the screen when the extra is absent. The message borrows the about text, whose heading
+    // is hidden because the message does not describe an event.
+    private fun showMissingEvent() {
+        collapsing_toolbar.title = "Event unavailable"
+        about_title.gone()
+        about_text.text = "This event could not be loaded. Please go back and open it again."
+        hideSpeakers()
+        hideSchedule()
+    }
+
+    private fun hideSpeakers() {
+        speakers_title.gone()
+        speaker.gone()
+    }
+
+    private fun hideSchedule() {
+        schedule_title.gone()
+        event_schedule.gone()
     }
 
     // ACTION_INSERT on Events.CONTENT_URI asks a calendar app to open a prefilled new-event form
